The clinic marker picks its icon size from the icon string but picks the image from the bitmap, and the two can disagree. A clinic that has an icon string but no bitmap shows the laboratory icon at 28dp instead of its usual 20dp. Clinic bitmaps are also shown uncut, so square ones keep their corners and non-square ones are not fitted to the marker.

Size and margin should always match the image shown: 28dp with a 5dp margin for a clinic bitmap, 20dp with 9dp for the laboratory icon. Clinic bitmaps should appear as a filled, centre-cropped circle.

The marker answers one question in two different ways. In `updateData`, `size` and `margin` come from `clinicPresModel.icon.isBlank()`, while the image comes from whether `clinicPresModel.markerIcon` is null. Those are separate properties of the model, and nothing in this method ties them together. The bitmap is probably loaded from whatever `icon` refers to, so a failed or unfinished load would leave a non-blank string beside a null bitmap. I infer that from the names, but the method has to cope with the combination in any case.

Take a clinic whose `icon` is a non-blank string and whose `markerIcon` is null. At present `size` is 28dp and `margin` is 5dp, because the string is not blank, and then the `run` branch sets the white-tinted `ic_laboratory` drawable. The fallback therefore appears larger than it does for a clinic with a blank `icon`, which gets 20dp and 9dp. If the bitmap decides both things, this clinic gets the fallback at 20dp with a 9dp margin, the same as every other clinic without a picture.

The opposite mismatch is a blank `icon` with a non-null bitmap. Today the bitmap is squeezed into the 20dp box, and with the single decision it gets the 28dp box and the 5dp margin. I do not know whether the model ever produces that state, but 28dp is the sensible result because a clinic picture is what is on screen. The two combinations that already agree, blank with null and non-blank with a bitmap, keep their current size and margin.

The second weakness is in how the bitmap is shown. `setImageBitmap(it)` hands it over as it is, with no cut to a circle in this method. The two layouts share a centre, since 5 + 14 and 9 + 10 both come to 19dp from the start and top. A 28dp square has corners about 19.8dp from that centre, further out than the 19dp at which the centre itself sits from the edges. On a round marker, which the design here probably is, an opaque square picture would reach the rim at its corners. A circle of 28dp diameter stays 14dp from the centre in every direction.

For the cut I want to draw the picture into a new `ARGB_8888` bitmap of the icon's pixel size, using a `BitmapShader` and `drawCircle`. Setting an outline and `clipToOutline` on the `ImageView` would be shorter, but `ClinicsScreen` builds a `ClinicMarker` and immediately calls `createBitmap()` on it. That call probably draws the view onto a software canvas, where outline clipping is not reliable. Putting the round shape into the pixels avoids depending on how the view is rendered, and anti-aliasing in the `Paint` keeps the edge smooth.

The scale has to fill the circle rather than fit inside it, otherwise `CLAMP` would smear the edge pixels into the gap. So I divide the target size by the shorter side and centre the result. Suppose 28dp comes to 84 pixels and the bitmap is 120 by 60. Today the view receives the whole wide picture, which an `ImageView` with its default scale type would show as 84 by 42. With the shader the scale is 84 / 60 = 1.4, the scaled picture is 168 by 84, and the horizontal offset is -42, so the middle of the picture fills the circle. The cost is that a very wide logo loses its left and right ends, which I accept in exchange for a consistent shape.

Structurally, I would let `updateData` make the one decision and give each outcome its own function, with the shared `RelativeLayout.LayoutParams` code in a helper that takes a size and a margin. Reading `markerIcon` into a local value gives a plain null check and a non-null `Bitmap` to pass on. The laboratory drawable is then only built when it is going to be shown, whereas now it is built even for clinics with a bitmap. Its tinting stays exactly as it is. The constructor does not change, so the call in `ClinicsScreen` keeps working.

One point still has to be checked: a bitmap with the `HARDWARE` configuration cannot be drawn on a software canvas. If `createBitmap()` does use a software canvas, such a bitmap would already fail there today, but with the crop it would fail during construction instead. The source bitmap itself is only read, so any other holder of it is unaffected.

Tests should pin down all four combinations of blank or non-blank `icon` and null or non-null `markerIcon`, checking the width, `marginStart` and `topMargin` of `ivIcon`. For the crop, an opaque single-colour square should give a transparent corner pixel and that same colour at the centre. A wide bitmap with differently coloured ends and middle should show the middle colour at the centre of the circle.

@@ -3,12 +3,18 @@
  * view, and it must come before the ImageView fields: Kotlin runs property initializers and init
  * blocks in declaration order, so findViewById only finds the children once inflation has run. The
  * second init then styles the two background shapes and sets the icon's size and image from the
- * clinic model.
+ * clinic model, cutting the clinic's own bitmap to a circle.
  */
 package ru.velnevan.app.ui.clinic.markers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,15 +63,27 @@
     }
 
     private fun updateData() {
-        // A blank icon string gives a 20dp image with a 9dp start and top margin. Any other value
-        // gives a 28dp image with a 5dp margin.
-        val size = if (clinicPresModel.icon.isBlank()) 20.dp(context) else 28.dp(context)
-        val margin = if (clinicPresModel.icon.isBlank()) 9.dp(context) else 5.dp(context)
+        // The bitmap alone decides both the image and its layout. The icon string can be set while
+        // the bitmap is null, and the laboratory icon must keep its own size then.
+        val markerIcon = clinicPresModel.markerIcon
+        if (markerIcon != null) showClinicIcon(markerIcon) else showDefaultIcon()
+    }
 
+    private fun showClinicIcon(markerIcon: Bitmap) {
+        val size = 28.dp(context)
+        placeIcon(size, 5.dp(context))
+        ivIcon?.setImageBitmap(cropToCircle(markerIcon, size))
+    }
+
+    private fun placeIcon(size: Int, margin: Int) {
         ivIcon?.layoutParams = RelativeLayout.LayoutParams(size, size).apply {
             marginStart = margin
             topMargin = margin
         }
+    }
+
+    private fun showDefaultIcon() {
+        placeIcon(20.dp(context), 9.dp(context))
 
         // The tint is applied to a new drawable built from the mutated copy's constant state, not
         // to the drawable returned by getDrawableCompat.
@@ -73,12 +91,24 @@
             setTint(Color.parseColor("#ffffff"))
         }
 
-        // A non-null markerIcon bitmap is shown. Only when it is null does the white-tinted
-        // laboratory drawable appear.
-        clinicPresModel.markerIcon?.let {
-            ivIcon?.setImageBitmap(it)
-        } ?: kotlin.run {
-            ivIcon?.setImageDrawable(defaultIcon)
+        ivIcon?.setImageDrawable(defaultIcon)
+    }
+
+    // Scales the source so that its shorter side fills the circle, and centers the longer side.
+    private fun cropToCircle(source: Bitmap, size: Int): Bitmap {
+        val scale = size.toFloat() / minOf(source.width, source.height)
+        val shaderMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((size - source.width * scale) / 2f, (size - source.height * scale) / 2f)
         }
+        val circleShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        circleShader.setLocalMatrix(shaderMatrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = circleShader
+
+        val radius = size / 2f
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawCircle(radius, radius, radius, paint)
+        return result
     }
 }
